The products report always prints every row of the products table. Someone who needs only a few products on paper has to print the whole list and discard the rest. Whoever creates the report's data source should be able to ask for just the rows that are selected in the table at that moment. Sorting the table afterwards must not change which products are printed or their order. If that choice is made with nothing selected, the table lines should be reported as empty, with zero rows. Reports created the way they are today must come out unchanged.

The data source offers no choice of rows today. For the Data_abstract_TableLine data set, getRowCount returns the table's own row count, and the cell lookup passes the template's row number straight to getValueAt on the same table. Row n of the report is therefore always row n of the table. The selection, which a JTable already tracks, is never consulted, so a report of three chosen products cannot be produced without printing all the others as well.

Two answers have to change together: how many lines there are, and which table row each line number stands for. If only the count followed the selection, the report would have the right length but show the first rows of the table instead of the chosen ones. Both should therefore depend on one piece of state held by the data source, so that they cannot disagree.

I want the choice made at construction. The only constructor takes the view and stores it, and ProductsView creates the object with new ReportDataSource(this). I keep that constructor and have it delegate to a second one with a boolean, passing false. That call still compiles and still gets the full table, and anyone who wants the narrower report passes true. The second constructor is protected like the first, so the reach of the class does not grow.

A constructor taking an array of row numbers would be more general, but it would need rules for bad or repeated indexes, and each caller would have to know which kind of index to send. This class already takes what it prints from the owning view, so reading the selection there fits better. The boolean states the intent, and the index handling stays in one place.

The selection has to be captured once and not read on each call. The count and the cells are asked for through separate methods, so if someone clicked another row between those calls, a live reading could give a count of three and then cells from a selection of one. Taking the row numbers in the constructor removes that risk. With false, the selection is not touched at all, so today's construction asks nothing new of the table.

Row numbers from getSelectedRows are view positions, and those move when the table is sorted. If I stored them as they are, a sort made while the report is open could silently swap the printed products. I therefore convert each to its model index at capture and read the cell from the model later. The array keeps the order in which the rows stood on screen, so the printed order is also fixed at creation.

Columns need care because of that direct read. The column number taken from the field name is a view position, and the header text comes from getColumnName on the table, which also works with view positions. So the selected-rows path converts the column with convertColumnIndexToModel before asking the model. If a column has been dragged elsewhere, the header and the cells beneath it still match, as they do when the table itself is asked.

Take a table of five rows, unsorted, with rows 1 and 3 selected. Under the present lines getRowCount gives 5, and report row 0 shows table row 0. With selected rows requested, the count becomes 2, report row 0 shows model row 1 and report row 1 shows model row 3. If the table is then sorted in reverse, those answers hold. With the existing constructor the same table still gives 5, and report row 0 is still whatever getValueAt(0, column) returns.

An empty selection needs a decision. Falling back to the whole table would surprise someone who explicitly asked for selected rows, so the count becomes 0. The isEmpty method always answers false at present, which would contradict that count, so it answers true for Data_abstract_TableLine in this one case. For every other data set, and for any full report, including one over a table with no rows, it keeps answering false. How the print engine treats an empty data set still has to be checked.

Formatting should not differ between the two modes. The cell lookup goes into a small helper that returns the raw value, and the line branch still hands the result to formatValue. A missing value in a selected row therefore ends up in the same NullPointerException handler and prints as an empty string. The header branch needs no change, since column names do not depend on which rows are printed.

One limit remains. Only the choice of rows is fixed at creation, while the cell values are still read when the template asks for them. If rows are removed from the model while a report is open, a stored index may point at a different product or past the end. Copying all the cells up front would avoid that, but it is a larger change and would make this mode behave unlike the full report, which also reads live. I state the live reading in the constructor's comment.

A test should pin both modes. With the existing constructor, the count and the first cell must equal the table's own. With selected rows requested, it should check the count, the cells in order, and the same cells after a sort, after a column move and after the selection is cleared. A final case creates the data source with nothing selected and expects a count of 0 and isEmpty true for the table lines, while another data set still gives 1 and false.

@@ -2,7 +2,8 @@
  * Supplies field values to the print template of the products report, reading everything from the
  * owning view. Shop and parameter texts come from the view's values and labels maps, which
  * ReportDefinition fills. The title comes from a message key, and table headers and cells come
- * straight from the view's JTable. No images are supplied.
+ * straight from the view's JTable. No images are supplied. By default every table row is printed;
+ * on request the report is limited to the rows selected when the data source is created.
  */
 package unnamed;
 
@@ -13,9 +14,35 @@
 
 public class ReportDataSource implements DataSource6 {
    final ProductsView owner;
+   /** Model indexes of the rows to print, in printing order, or null when every row is printed. */
+   private final int[] printedRows;
 
+   /** Creates a data source that prints every row of the view's table. */
    protected ReportDataSource(ProductsView view) {
+      this(view, false);
+   }
+
+   /**
+    * With selectedRowsOnly set, only the rows selected in the view's table at this moment are
+    * printed, in their present order. Selecting or sorting afterwards does not affect the report,
+    * but the cell values themselves are still read when the template asks for them.
+    */
+   protected ReportDataSource(ProductsView view, boolean selectedRowsOnly) {
       this.owner = view;
+      this.printedRows = selectedRowsOnly?findSelectedRows(view):null;
+   }
+
+   /**
+    * The selection is given in view positions, which move when the table is sorted, so they are
+    * converted to model indexes.
+    */
+   private static int[] findSelectedRows(ProductsView view) {
+      int[] rows = view.table.getSelectedRows();
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i] = view.table.convertRowIndexToModel(rows[i]);
+      }
+
+      return rows;
    }
 
    public String getValue(String key) {
@@ -65,6 +92,18 @@
       }
    }
 
+   /**
+    * The row is a line number of the report and the column a view position, as for the headers.
+    */
+   private Object getCell(int row, int column) {
+      if(this.printedRows == null) {
+         return this.owner.table.getValueAt(row, column);
+      }
+
+      int modelColumn = this.owner.table.convertColumnIndexToModel(column);
+      return this.owner.table.getModel().getValueAt(this.printedRows[row], modelColumn);
+   }
+
    @Override
    public String getValue(String dataSet, int row, int line, String field) {
       // the column index is the last digit of the field name
@@ -75,7 +114,7 @@
       if(dataSet.equals("Data_abstract_TableHeader")) {
          return this.owner.table.getColumnName(column);
       } else {
-         return dataSet.equals("Data_abstract_TableLine")?this.formatValue(this.owner.table.getValueAt(row, column)):"";
+         return dataSet.equals("Data_abstract_TableLine")?this.formatValue(this.getCell(row, column)):"";
       }
    }
 
@@ -85,16 +124,24 @@
    }
 
    /**
-    * Only the table-line data set repeats once per table row; every other data set is treated as a
-    * single row.
+    * Only the table-line data set repeats, once per printed table row; every other data set is
+    * treated as a single row.
     */
    @Override
    public int getRowCount(String dataSet) {
-      return dataSet.equals("Data_abstract_TableLine")?this.owner.table.getRowCount():1;
+      if(!dataSet.equals("Data_abstract_TableLine")) {
+         return 1;
+      }
+
+      return this.printedRows == null?this.owner.table.getRowCount():this.printedRows.length;
    }
 
+   /**
+    * Only the table lines can be empty, and only when selected rows were asked for and none was
+    * selected.
+    */
    public boolean isEmpty(String dataSet) {
-      return false;
+      return this.printedRows != null && this.printedRows.length == 0 && dataSet.equals("Data_abstract_TableLine");
    }
 
    @Override
